Showing a view group through setHierarchyVisible also shows every child that was hidden on purpose, because the same visibility is pushed to all descendants. Callers have no way to protect such a child, short of hiding it again afterwards. Let a caller name descendants that must keep their visibility, together with everything inside them, and let it find out which descendants are hidden at a given moment. The general hierarchy walk should likewise be able to leave whole subtrees alone. Calls that ask for none of this, from Kotlin or Java, must behave as they do today.

setHierarchyVisible hands updateViewHierarchyValues a delegate whose only action is view.setVisible(visible). The walk calls the delegate for the view it is given and then recurses into every child of a ViewGroup. No view is exempt, and the comment on setHierarchyVisible admits the consequence: showing a group also makes visible any children that were hidden on purpose.

The cause is in the walk more than in the visibility helper. A ViewValuesDelegate can decide to do nothing for a particular view, but setValues returns nothing, so the delegate cannot tell the walk to stay out of that view's children. A delegate that ignores a hidden panel still gets called for each label and icon inside the panel, and it would have to climb through parents to know that they belong to it. The walk therefore needs a way to stop at a view, and setHierarchyVisible needs a way to say which views those are.

The obvious place for that decision is a second method on ViewValuesDelegate with a default answer of true. I decide against it because updateViewHierarchyValues is marked @JvmStatic, so Java callers are expected, and some of them probably implement the delegate. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract for a Java class. Every Java implementation would then stop compiling, and so would any Java lambda. A separate interface, ViewFilter, with one method shouldUpdate, carries no such risk.

The filter becomes a third parameter of updateViewHierarchyValues, nullable and defaulting to null. @JvmOverloads next to @JvmStatic keeps the two-argument form available to Java. With a null filter the first condition is false at once, the delegate is called for the view, and the recursion proceeds through the same children in the same order as now. The recursive call has to pass the filter on, otherwise it would only protect the view the walk starts from.

When shouldUpdate returns false, the walk returns before the delegate is called and before any child is looked at. I want both effects together. Skipping only the view while still visiting its children would leave a hidden panel with altered contents, and that would surface later, when somebody shows the panel. It also means that a filter which rejects the starting view turns the whole call into a no-op, which is the consistent reading of the rule.

For setHierarchyVisible I prefer a collection of views over exposing the filter directly. The caller of a visibility helper thinks in terms of particular views, usually fields of a binding, and should not have to write an object expression for that. The parameter is called untouched and defaults to an empty list, so the filter accepts everything unless something is passed. FullScreenErrorBuilder calls setHierarchyVisible with a container and false, and that call keeps compiling and still reaches every descendant. setHierarchyVisible is not @JvmStatic, but Java can reach it through the object instance, so it gets @JvmOverloads as well.

Naming the views by hand works when the layout is fixed. When children are hidden by earlier logic, the caller does not necessarily know which ones are hidden at that moment. findHiddenViews answers that by running the existing walk with a delegate that collects instead of setting. It counts any visibility other than View.VISIBLE, so both INVISIBLE and GONE are included.

findHiddenViews leaves out the root itself. If the root were already hidden and appeared in the result, passing that result to setHierarchyVisible with visible set to true would reject the very first view, and nothing would be shown. Hidden views nested inside other hidden views do appear in the result. They are redundant there, because the walk stops at the outer one, but they do no harm, and filtering them out would only complicate the function.

Take a container with three children: a title that is VISIBLE, a spinner that is GONE, and a GONE panel holding an icon that is VISIBLE. Today setHierarchyVisible(container, false) followed by setHierarchyVisible(container, true) calls setVisible(false) and then setVisible(true) on all five views. The title is back as wanted, but the spinner and the panel are now showing too, although neither was showing before.

With the new parameter the caller first takes findHiddenViews(container), which gives the spinner and the panel. It passes that list to both calls. The container and the title receive setVisible(false) and then setVisible(true), while the spinner and the panel are never touched and stay GONE. The icon is not touched either, because the walk never enters the panel, so it is still VISIBLE when the panel is eventually shown on its own.

The order of those steps matters, and the comments have to say so. Calling findHiddenViews after the hierarchy has been hidden returns practically every descendant, and showing with that list would bring back only the container. Passing the list only when showing keeps the spinner and the panel hidden, but the earlier hide has already reached the icon, so the panel would later open with its icon missing. Using one list for both calls avoids both problems.

I also consider having setHierarchyVisible remember by itself what was hidden when it hides a group, and restore that when it shows it. That would change what existing calls do, and it would need state kept per view, either in tags or in a map inside a singleton object that must not hold on to views. It would also have to guess what to do when a child's visibility changes between the two calls. An explicit list held by the caller has none of these questions.

Membership is checked with contains for each visited view. View normally keeps identity equality, so the check means exactly that view. The lists should be short in practice, so a linear search per view is acceptable, and since the parameter is a Collection a caller with many views can pass a set. A listed view that is not in the hierarchy simply never matches. Two comments need attention too: the one on ViewValuesDelegate, which says that it is called once per view, now has to limit that to views the filter lets through, and the summary at the top should mention the new abilities.

Tests should pin down the container example in both directions, including the icon that must stay VISIBLE inside the untouched panel. They should also check that two-argument calls still reach every view, that a filter rejecting the root leads to no delegate call at all, and that findHiddenViews reports an INVISIBLE child but not a hidden root. A small Java test using the two-argument updateViewHierarchyValues with a lambda delegate would guard the source compatibility that shapes this design.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers, exposed to Java through @JvmStatic: recursive hierarchy updates through a
- * delegate, keyboard and margin changes, text styling with a font taken from the fontPath
+ * delegate, optionally narrowed by a filter that leaves whole subtrees alone, a search for hidden
+ * descendants, keyboard and margin changes, text styling with a font taken from the fontPath
  * attribute, a layout-direction check and ARGB color blending. setTextAppearance applies the style
  * first and then replaces the typeface from the same style resource. Both public getTypeFace
  * overloads pass their TypedArray to the private one, which loads the asset font and recycles the
@@ -25,29 +26,79 @@
 
 object ViewUtils {
 
-    @JvmStatic
-    fun updateViewHierarchyValues(view: View, delegate: ViewValuesDelegate) {
+    /**
+     * Calls [delegate] for [view] and then for all of its descendants, parents before children.
+     *
+     * A view rejected by [filter] is left out together with everything inside it. If [view] itself
+     * is rejected, nothing happens. Without a filter every view is updated.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateViewHierarchyValues(
+        view: View,
+        delegate: ViewValuesDelegate,
+        filter: ViewFilter? = null
+    ) {
+        // Returning here also skips the children, so a rejected group keeps its contents as is.
+        if (filter != null && !filter.shouldUpdate(view)) {
+            return
+        }
+
         delegate.setValues(view)
 
         if (view is ViewGroup) {
             val parent = view as ViewGroup
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                updateViewHierarchyValues(child, delegate)
+                updateViewHierarchyValues(child, delegate, filter)
             }
         }
     }
 
     /**
      * Every descendant gets the same visibility, so showing a group also makes visible any
-     * children that were hidden on purpose.
-     */
-    fun setHierarchyVisible(view: View, visible: Boolean) {
+     * children that were hidden on purpose, unless they are listed in [untouched].
+     *
+     * Views in [untouched] keep their visibility, and so does everything inside them. To hide a
+     * group and show it again later, pass the same views to both calls; [findHiddenViews] can
+     * collect them before the group is hidden.
+     */
+    @JvmOverloads
+    fun setHierarchyVisible(
+        view: View,
+        visible: Boolean,
+        untouched: Collection<View> = emptyList()
+    ) {
+        val filter = object : ViewUtils.ViewFilter {
+            override fun shouldUpdate(view: View): Boolean {
+                return !untouched.contains(view)
+            }
+        }
         updateViewHierarchyValues(view, object : ViewUtils.ViewValuesDelegate {
             override fun setValues(view: View) {
                 view.setVisible(visible)
             }
+        }, filter)
+    }
+
+    /**
+     * Returns the descendants of [root] whose own visibility is INVISIBLE or GONE at the moment.
+     *
+     * Call it before hiding the hierarchy with [setHierarchyVisible]; afterwards the views hidden
+     * on purpose can no longer be told apart from the rest.
+     */
+    @JvmStatic
+    fun findHiddenViews(root: View): List<View> {
+        val hiddenViews = ArrayList<View>()
+        updateViewHierarchyValues(root, object : ViewUtils.ViewValuesDelegate {
+            override fun setValues(view: View) {
+                // The root is left out: as an untouched view it would block the whole update.
+                if (view !== root && view.visibility != View.VISIBLE) {
+                    hiddenViews.add(view)
+                }
+            }
         })
+        return hiddenViews
     }
 
     @JvmStatic
@@ -141,9 +192,18 @@
     }
 
     /**
-     * Called once per view by updateViewHierarchyValues.
+     * Called by updateViewHierarchyValues once per view that the filter, if any, lets through.
      */
     interface ViewValuesDelegate {
         fun setValues(view: View)
     }
+
+    /**
+     * Decides which parts of a hierarchy updateViewHierarchyValues works on. It is separate from
+     * ViewValuesDelegate so that the delegate keeps a single method for Java implementations.
+     */
+    interface ViewFilter {
+        /** Returns false to leave out [view] and all of its descendants. */
+        fun shouldUpdate(view: View): Boolean
+    }
 }
